If the user denies a permission on the face detection screen, every successful detection after that is silently dropped for as long as the screen lives. Going to the system settings, granting the permission and coming back changes nothing, so the only way out is to leave the screen and open it again. Returning with the missing permissions granted should bring recognition back to life. A face already detected while the permission was missing should then be sent by itself, as an exam or regular upload as before. While anything is still denied, nothing may be uploaded.

The screen keeps one flag, mPermissionResult, which starts as true and becomes false in onRequestPermissionsResult as soon as one grant comes back denied. Its own comment says that OK results are ignored from then on for the life of the activity, and the comment beside the assignment says that nothing in the class sets it back. So a decision the user can reverse at any time in the system settings is treated here as final.

The effect shows in onDetectCompletion. With an OK status and mIsCompletion true, the code checks the flag first and returns if it is false. Nothing is read from the source map, mBmpStr is not set and neither upload call is reached. The user has held their face to the camera, the detection has succeeded, and nothing follows from it.

This is a realistic state, because the request probably covers both camera and storage. If only storage is refused, the camera can still deliver frames and a detection can complete. Granting storage in the settings afterwards does not call onRequestPermissionsResult, since that callback answers only a request made by the app. The activity therefore has to look for itself, and the natural moment is onResume, which runs when the user comes back from another screen.

Simply turning the flag back on is not enough. By the time the user returns, the OK result may already have come and gone, and since mIsCompletion is part of the condition, the detection has probably finished and may not produce a second one. I therefore want to keep the image from a result that arrives during the denied period and send it once the permissions are there. If no such result has arrived, restoring the flag is all that is needed, and the next OK result takes the usual path.

To know what to look for on return, I need the names of the refused permissions. The present loop stops at the first denied grant, which is fine for a yes or no answer but loses the rest. I walk grantResults by index, drop the break and record permissions[i] for each denied entry. The flag and the local granted end up with the same values as before, so whatever follows the loop sees no difference. An empty array still runs no iteration and leaves both untouched.

Another way is to call FaceRecognitionUtils.requestPermissions again from onResume. I decide against it, because the system permission prompt itself pauses and resumes the activity, so a refusal could lead straight into the next prompt. Asking the package manager is passive and shows nothing. PackageManager is already in use here, and its checkPermission takes a permission name and a package name, so no version check or extra library is involved. Writing the permission names into this class is also worse, as that list would have to follow the one the request uses.

Take a request for two permissions that comes back with grantResults of 0 and -1. Under the present lines the flag goes false at the second entry, and it stays false after the user grants that permission in the settings. Under the new lines the second name is remembered. The first onResume after the prompt still finds it denied and returns early, and the onResume after the visit to the settings finds it granted, sets the flag to true and empties the list.

Now add a detection between those two moments, with isExam set to true in the intent. Today the OK result hits the early return and is lost. With the change its first source image goes into mPendingBmpStr, and on the later return examUploadAndRecognition receives that string. Without the isExam extra the default of false applies, and uploadAndRecognition receives it instead. If both permissions are refused and only one is granted later, the check stops at the one still missing and the image keeps waiting.

Two paths now lead to an upload, so the choice between exam and regular upload should live in one place. I move it into a private method that sets mBmpStr, reads the extra and makes the call. Picking the first entry of the source map moves into a small helper as well, since both the immediate and the held case need it. The order of iteration and the image chosen stay what they are, and so does the failure on an empty map when permissions are in place.

The denied path needs a little care, because today it never touches the map. If it began to read the map unconditionally, an empty one would throw where the code now returns quietly. So I hold an image only when the map exists and has an entry. I also keep mBmpStr unset until the image is really sent, because it is protected and a subclass may read it as the uploaded picture.

CustomFaceCollectActivity extends this class and calls the inherited onDetectCompletion. The mCollect flag means that this class does not upload, and that has to hold for the delayed case too, so I test it before keeping anything. With mCollect true nothing is ever pending and onResume can only restore the flag. The new override is public like the onPause next to it, which is valid whether the parent declares it public or protected.

The pending string is cleared before the upload starts, so a second resume cannot send the same image again. If several OK results arrive while something is denied, the newest image replaces the older one. The denied grant still brings up its error dialog, and I leave that alone. What its button does has to be checked: if it closes the screen, recovery only helps a user who visits the settings before pressing it. The class header and the field comment both describe the denial as lasting, so they have to be brought in line.

A test should pin down four things. A denied permission with an OK result leads to no upload while it stays denied. After the grant, one resume sends the held image exactly once, through the call that isExam selects, and a further resume sends nothing. A grant without an earlier result sends nothing by itself but lets the next OK result through. With mCollect true, neither the result nor the resume uploads anything.

@@ -2,7 +2,8 @@
  * Runs face detection and, unless a subclass has set the collect flag, sends the first source
  * image of an OK result to the server for recognition, choosing the exam or regular upload by the
  * isExam extra. Permissions are requested in onCreate; a denied grant shows an error dialog and
- * makes later OK results do nothing. Back navigation reads the rootIn extra, default 1, to decide
+ * holds back uploads until onResume finds every denied permission granted, when a waiting image
+ * is sent. Back navigation reads the rootIn extra, default 1, to decide
  * whether the course player closes too, and onPause copies the sound setting into FaceConfig.
  */
 package com.example.administrator.zahbzayxy.activities.face;
@@ -20,8 +21,10 @@
 import com.example.administrator.zahbzayxy.utils.FaceConfig;
 import com.example.administrator.zahbzayxy.utils.FaceRecognitionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +38,44 @@
     protected static String TAG = CustomFaceDetectActivity.class.getSimpleName();
     protected String mBmpStr;
     /**
-     * Becomes false after any denied grant for the permission request. From then on, OK results
-     * are ignored for the life of this activity.
+     * Becomes false after any denied grant for the permission request. OK results are then held
+     * back until onResume finds all of mDeniedPermissions granted and sets it to true again.
      */
     private boolean mPermissionResult = true;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * Source image of the latest OK result that came while a permission was denied, or null.
+     */
+    private String mPendingBmpStr;
     protected boolean mCollect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FaceRecognitionUtils.requestPermissions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPermissionResult) {
+            return;
+        }
+        // A grant made in the system settings brings no callback, so look again on each return.
+        for (String permission : mDeniedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mPermissionResult = true;
+        mDeniedPermissions.clear();
+        if (mPendingBmpStr != null) {
+            // Cleared first, so that the same image is never sent twice.
+            String bmpStr = mPendingBmpStr;
+            mPendingBmpStr = null;
+            uploadSourceImage(bmpStr);
+        }
     }
 
     @Override
@@ -65,33 +96,44 @@
         super.onDetectCompletion(status, message, base64ImageCropMap, base64ImageSrcMap);
         Log.e(TAG, "status: " + status.name() + " message: " + message);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // Once any permission has been denied, OK results stop here and nothing is uploaded.
+            // While a permission is denied, the image waits for onResume and nothing is uploaded.
             if (!mPermissionResult) {
+                if (!mCollect && base64ImageSrcMap != null && !base64ImageSrcMap.isEmpty()) {
+                    mPendingBmpStr = getFirstSourceImage(base64ImageSrcMap);
+                }
                 return;
             }
             if (!mCollect) {
                 // 获取原图用于上传服务器
-                Iterator iterator = base64ImageSrcMap.entrySet().iterator();
-                // Only the first entry in the map's iteration order is uploaded; the map must hold
-                // at least one image.
-                ImageInfo imageInfo = (ImageInfo) ((Map.Entry<?, ?>) iterator.next()).getValue();
-                mBmpStr = imageInfo.getBase64();
-
-                Intent intent = getIntent();
-                // Defaults to false, so callers that leave out isExam get the regular upload.
-                boolean isExam = intent.getBooleanExtra("isExam",false);
-                if (isExam){
-                    FaceRecognitionUtils.examUploadAndRecognition(this, mBmpStr);
-                }else{
-                    FaceRecognitionUtils.uploadAndRecognition(this, mBmpStr);
-                }
-
+                uploadSourceImage(getFirstSourceImage(base64ImageSrcMap));
             }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // On a detection timeout the background view is shown, if this screen has one.
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Only the first entry in the map's iteration order is used; the map must hold at least one
+     * image.
+     */
+    private String getFirstSourceImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        Iterator iterator = base64ImageSrcMap.entrySet().iterator();
+        ImageInfo imageInfo = (ImageInfo) ((Map.Entry<?, ?>) iterator.next()).getValue();
+        return imageInfo.getBase64();
+    }
+
+    private void uploadSourceImage(String bmpStr) {
+        mBmpStr = bmpStr;
+        Intent intent = getIntent();
+        // Defaults to false, so callers that leave out isExam get the regular upload.
+        boolean isExam = intent.getBooleanExtra("isExam",false);
+        if (isExam){
+            FaceRecognitionUtils.examUploadAndRecognition(this, mBmpStr);
+        }else{
+            FaceRecognitionUtils.uploadAndRecognition(this, mBmpStr);
         }
     }
 
@@ -121,13 +163,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == FaceRecognitionUtils.REQUEST_CODE_PERMISSIONS) {
             boolean granted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // One denied grant is enough, and nothing in this class sets the flag back to
-                    // true.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // One denied grant is enough, but all of them are remembered so that onResume
+                    // can tell when the flag may go back to true.
                     mPermissionResult = false;
                     granted = false;
-                    break;
+                    mDeniedPermissions.add(permissions[i]);
                 }
             }
             // An empty grantResults array leaves granted true, so no dialog is shown for it.
